The SDK start run moves the phone exactly once, to a fixed spot outside every geofence, so nobody can watch what a push does elsewhere, or when the phone comes back to the cafe, without changing the source. Let the person running it pass `-Droute=latitude,longitude/latitude,longitude`: after the first push the phone visits each stop in turn, a push arrives there, and the new notifications and the stored data are printed. A malformed stop should fail before anything starts. A notification repeating an already shown text must count as new. Without the option, the same single move north and its heading stay.

After the first push, the run has one more thing to show: the phone goes north and a second push arrives. That step is written straight into the run, with the latitude 52.3930 as a literal and the longitude left as it was. Whoever wants to see another place, or a second move, has to change the source. The class comment describes this as a push near the cafe and then one away from every geofence, and that is all the run can do today.

The most interesting case is the one it cannot reach, which is leaving the geofences and coming back. A location SDK probably treats a re-entry differently from a first entry, and this run exists to let someone watch such behaviour by hand. So I want a list of stops and not merely a different single destination. A list of one stop still covers the simple wish.

The run already takes its options as system properties, `appHooks` being the one the class comment mentions, so a `route` property fits. I write a stop as latitude,longitude in decimal degrees and put a slash between stops. A semicolon would be the other obvious separator, but a shell ends the command there unless the argument is quoted, and this is typed on a command line. The comment gains an example that goes out and back.

I leave the starting position alone. Other tests take their phone from `phoneNearCafe(app)` and expect it at the cafe, so making that method read a property would let an option meant for this run move the phone under them. The route therefore begins only after the first push, and the fix is changed in place, just as the present step does with `setLatitude`. The field is called `nearCafe` although the phone leaves the cafe even now, so a short comment on it says what it holds. Renaming it would touch far more than the feature needs.

With a route, every stop needs the same sequence the single move has: remember what is shown, move the fix, push, run three seconds, print what is new. I put that in `pushAt` and let both the default move and the stops go through it. For the default I pass 52.3930 and the current longitude, so the phone ends at the same point as before. Its heading about 430 m north stays word for word, since it describes only that move and would be wrong for any other.

Each stop of a route gets its own heading, with the distance from the previous position and the coordinates. For 52.3930,4.5413/52.3893,4.5413, starting from the cafe fix at 52.3893,4.5413, the first heading gives a little over four hundred metres to 52.393,4.5413 and the second the same distance back to 52.3893,4.5413. The trailing zero goes because the parsed double is printed. Under the present lines that property is simply never read, and the run makes its one move north whatever is passed.

After each stop I also print the stored data. A distant stop may well make the SDK fetch other geofences, and without that output a result of no new notifications is hard to interpret. I do this only for route stops. The default step does not print it today, and someone comparing two default runs should not find extra output there.

Coming back exposes a weakness in how new notifications are found. The present code takes the list shown afterwards and calls `removeAll` with the list from before, which drops every entry equal to an earlier one. If one notification with a given text is shown before, and two with the same text after, the result is empty and the run prints none, although one has just arrived. That is exactly what a second visit to the same geofence could produce.

The `added` helper removes one entry per earlier notification instead. For the same input, one before and two after, it leaves one and the run prints it. If two different texts are shown before and only one of them after, both ways give an empty list, so a notification that disappears is still not reported as new. The default move goes through the same helper, so it too would now report a repeated text. I consider that the right answer there as well. One limit remains: a notification that replaces an earlier one with the same text leaves the lists equal, and comparing texts cannot reveal it.

Mistyped stops deserve care, because a run takes a while and a wrong position would look like a plausible result. I read the route as the first thing in the run, before the server stand-in starts, so a bad value ends it at once. A stop without exactly two parts is refused, and I split with a limit of -1 so that a trailing slash or comma is refused too and not silently dropped. An empty value is also a malformed stop. Text that is not a number fails in `Double.parseDouble` with its own exception, which is an `IllegalArgumentException` as well.

The range check is written as a negated condition, latitude within 90 and longitude within 180 in absolute value, so that NaN, which `parseDouble` accepts, is refused along with 91. It also catches some swapped pairs, those whose longitude exceeds 90 degrees, but not a swap near this cafe, where 4.5413,52.3893 is a perfectly valid place. The distance in the heading helps there, because it suddenly runs to thousands of kilometres.

This class is run by hand and asserts nothing, so its output is the check. If someone wants to pin it down, `route` is the piece to test: no property gives no stops, the out-and-back example gives two in order, and a trailing slash, a lone number and a latitude of 91 each throw. For `added`, the case worth holding is the repeated text. What the SDK itself does on a re-entry still has to be seen from a run; I make no assumption about it here.

@@ -47,19 +47,28 @@
  *
  * The phone grants the location permission and its GPS stands near the Pit Lane Cafe; the SDK is
  * started as HomeScreenActivityTEO starts it; the alarms it sets go off (time passes); then a push
- * of its server arrives, near the cafe and then away from every geofence. Each step prints what the
+ * of its server arrives, near the cafe and then away from every geofence, or instead of the latter
+ * at each stop of a route given with -Droute (see below). Each step prints what the
  * SDK stored and the notifications the phone shows, and at the end its debug console; the stand-in
  * prints what it received. The app's config hook, filter and open receivers are turned off (a host
  * app without hooks) unless -DappHooks=true.
+ *
+ * A route is its stops as latitude,longitude in decimal degrees, with a slash between two stops; for
+ * example out of the geofences and back to the cafe:
+ *
+ *   -Droute=52.3930,4.5413/52.3893,4.5413
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The phone's fix: near the cafe at first, then wherever the run takes it. */
     private Location nearCafe;
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped route fails before anything starts.
+        List<double[]> route = route(System.getProperty("route"));
         SdkServer server = SdkServer.start(Integer.getInteger("sdkPort", 0));
         try {
             // The setting that points the SDK at its server, here the stand-in on this machine.
@@ -94,14 +103,16 @@
             printStored();
             printShown();
 
-            System.out.println("== the phone moves 430 m north, outside every geofence, and a push arrives");
-            List<String> before = shown(app);
-            nearCafe.setLatitude(52.3930);
-            push();
-            runFor(3);
-            List<String> added = shown(app);
-            added.removeAll(before);
-            System.out.println("   new notifications: " + (added.isEmpty() ? "none" : added));
+            if (route.isEmpty()) {
+                System.out.println("== the phone moves 430 m north, outside every geofence, and a push arrives");
+                pushAt(52.3930, nearCafe.getLongitude());
+            }
+            for (double[] stop : route) {
+                System.out.println("== the phone moves " + metresTo(stop) + " m to " + stop[0] + "," + stop[1]
+                        + ", and a push arrives");
+                pushAt(stop[0], stop[1]);
+                printStored();
+            }
             printConsole();
             System.out.println("== events the stand-in received: " + server.receivedEvents().size());
         } finally {
@@ -119,6 +130,29 @@
         }
     }
 
+    /**
+     * The stops of a route, "latitude,longitude" with a slash between two, each as {latitude, longitude};
+     * none if there is no route (null). A stop that is not a place on earth is refused.
+     */
+    static List<double[]> route(String stops) {
+        List<double[]> route = new ArrayList<>();
+        if (stops == null) return route;
+        for (String stop : stops.split("/", -1)) {
+            String[] degrees = stop.split(",", -1);
+            if (degrees.length != 2) {
+                throw new IllegalArgumentException("route: not latitude,longitude: '" + stop + "'");
+            }
+            double latitude = Double.parseDouble(degrees[0]);
+            double longitude = Double.parseDouble(degrees[1]);
+            // Negated, so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("route: out of range: '" + stop + "'");
+            }
+            route.add(new double[]{latitude, longitude});
+        }
+        return route;
+    }
+
     /** A push of the SDK's server, handed to the app's messaging service as Play services does. */
     static void push() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
@@ -134,6 +168,13 @@
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " [" + n.getChannelId() + "]");
         }
         return shown;
+    }
+
+    /** The notifications shown after and not before; one that repeats an earlier text counts as new. */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String notification : before) added.remove(notification);
+        return added;
     }
 
     /**
@@ -144,6 +185,24 @@
         System.out.println("   notifications shown" + (Boolean.getBoolean("appHooks") ? " (the app's own receivers on)" : "")
                 + ": " + (shown(app).isEmpty() ? "none" : ""));
         for (String notification : shown(app)) System.out.println("     " + notification);
+    }
+
+    /** The phone jumps to a place and a push arrives there; prints the notifications this adds. */
+    private void pushAt(double latitude, double longitude) throws InterruptedException {
+        List<String> before = shown(app);
+        nearCafe.setLatitude(latitude);
+        nearCafe.setLongitude(longitude);
+        push();
+        runFor(3);
+        List<String> added = added(before, shown(app));
+        System.out.println("   new notifications: " + (added.isEmpty() ? "none" : added));
+    }
+
+    /** How far a stop is from where the phone is now, in whole metres. */
+    private int metresTo(double[] stop) {
+        float[] metres = new float[1];
+        Location.distanceBetween(nearCafe.getLatitude(), nearCafe.getLongitude(), stop[0], stop[1], metres);
+        return Math.round(metres[0]);
     }
 
     /** A tap on the first notification shown (its content intent sent) and what it opens. */
